Once a video task shows its likes count or a like status, the bottom control no longer opens the list of like statuses: every tap just sends a like. A user who wants to pick another status, such as hard or boring, has no way back to that list.

Please make the list reachable at any time by holding the control, and also from the "more" menu while the list is closed. Tapping the control while the list is open should close it and not send a like. Ordinary taps with the list closed should keep working as they do now.

The click listener on openBottomSheet has two meanings, and taskLikeStatus.isVisible chooses between them. If the status view is visible, a tap calls presenter.onLikeClick with the discussion id, or does nothing while discussion is null. If the status view is hidden, a tap compares sheetBehavior.X() with STATE_COLLAPSED and, on a match, passes STATE_EXPANDED to m0. The two branches exclude each other, so the sheet cannot be opened from this control while the status view is visible.

That would matter less if the status view were rarely visible, but showLikesCount calls taskLikeStatus.show() whatever the count is. Even a likesCount of 0 switches the control from opening the sheet to sending a like. The more menu does not help either, because it offers only items 1 and 2, which rate the task and open the discussion. The sheet is therefore available for the period before the likes count arrives, and probably again after the like status is reset.

The simplest alternative is to make a tap always open the sheet. I reject it because it takes away the one-tap like, which the present listener provides deliberately. Another option is to stop showLikesCount from showing the status view, but that changes what the screen displays and still leaves the sheet unreachable once a real status is set. Adding a second gesture leaves the existing tap alone and solves the problem for every status.

I choose a long press on the same control as the direct route. The listener returns true, so the gesture is consumed and releasing the finger does not also count as a click. This matters because a long press that ended in onLikeClick would send a like just as the user reaches for a different status. Today only a click listener is registered there, so holding the control probably ends as an ordinary tap, and that is a small change users can notice.

A long press is easy to miss, so the more menu gets a third item that opens the same sheet. I reuse R.string.toolbar_likes for its label, since it is an existing string and no new translation is needed. The item is added only while sheetBehavior.X() equals STATE_COLLAPSED, because choosing it in any other state would do nothing. Items 1 and 2 keep their ids, their labels and their position ahead of the new item.

Once the sheet can be opened while a status is visible, a tap on the control with the sheet expanded needs a sensible meaning. Under the present condition that tap would still send a like, because visibility is checked before the sheet state is considered. I therefore check for STATE_EXPANDED first and pass STATE_COLLAPSED to m0 in that case. With the status view hidden, a tap on an expanded sheet does nothing today, and it will now close the sheet, so the control behaves the same way whether or not a status is shown.

Take a discussion with id 42, a visible status view and a collapsed sheet. A tap calls presenter.onLikeClick(42) under the present lines and under the new ones. A long press has no listener of its own now, whereas afterwards it passes STATE_EXPANDED to m0 and makes no presenter call. If the user then taps the control while the sheet is expanded, the present condition would call presenter.onLikeClick(42), but the new order passes STATE_COLLAPSED to m0 and sends nothing.

The long press, the menu item and the plain tap all need the same collapsed check, so I move it into one private function, openLikesSheet. Repeating the comparison three times would invite the routes to drift apart. The function also checks the state again after a menu choice, which covers a sheet that leaves the collapsed state while the popup is open. A sheet in a dragging or settling state is left alone, exactly as the present tap leaves it when no status is visible.

The routes do not depend on discussion. The present tap opens the sheet without checking it, and requiring it only for the new routes would make them inconsistent. With discussion still null, a closed sheet and a visible status, a tap continues to do nothing, while a long press can still show the list. Two comments also need attention: the one on sheetBehavior lists the handlers that read it and should now include the menu, and the one in showLikesCount should say that a long press still opens the sheet.

A UI test should pin down the tap for each combination of status visibility and collapsed or expanded sheet, checking both the resulting state and whether onLikeClick is called. It should also show that a long press with a visible status expands the sheet and makes no onLikeClick call on release. For the menu, the test should find the third item with a collapsed sheet and not find it with an expanded one. It remains to be checked on a device that the control can be reached under an expanded sheet, since that depends on the layout.

@@ -79,8 +79,8 @@
     private var discussion: Discussion? = null
 
     /**
-     * Assigned in setupBottomSheet; click, scroll and back handlers read it only when they run
-     * later, so calling setupClickListeners first is harmless.
+     * Assigned in setupBottomSheet; click, menu, scroll and back handlers read it only when they
+     * run later, so calling setupClickListeners first is harmless.
      */
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
 
@@ -191,9 +191,14 @@
         val view = findViewById<View>(R.id.more) ?: return
         val popupMenu = PopupMenuHelper(view.context, view)
         val menu = popupMenu.menu
-        // item ids: 1 - rate the task, 2 - open the discussion
+        // item ids: 1 - rate the task, 2 - open the discussion, 3 - open the like statuses
         menu.add(0, 1, 0, getString(R.string.context_menu_rate_task))
         menu.add(0, 2, 0, getString(R.string.context_menu_task_discussion))
+        // The like statuses are offered only while their sheet is collapsed, since openLikesSheet
+        // does nothing in any other state.
+        if (sheetBehavior.X() == BottomSheetBehavior.STATE_COLLAPSED) {
+            menu.add(0, 3, 0, getString(R.string.toolbar_likes))
+        }
         popupMenu.show()
 
         popupMenu.setOnMenuItemClickListener { item ->
@@ -202,6 +207,8 @@
                 2 -> openDiscussionsActivity()
 
                 1 -> showRatingDialog()
+
+                3 -> openLikesSheet()
             }
         }
     }
@@ -362,7 +369,8 @@
 
     override fun showLikesCount(likesCount: Int) {
         // A likes count makes the status view visible, which switches the openBottomSheet tap from
-        // opening the sheet to sending a like.
+        // opening the sheet to sending a like. A long press and the more menu still open the
+        // sheet.
         taskLikeStatus.show()
         taskLikesCount.text = likesCount.toString()
     }
@@ -455,17 +463,24 @@
     private fun setupClickListeners() = with(openBottomSheet) {
 
         setOnClickListener {
-            // While a like status is visible, a tap likes the discussion, or does nothing if there
-            // is no discussion yet. Otherwise a tap expands the sheet, but only from the collapsed
-            // state.
-            if (taskLikeStatus.isVisible) {
-                discussion?.let { d -> presenter.onLikeClick(d.id) }
-            } else {
-                if (sheetBehavior.X() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetBehavior.m0(BottomSheetBehavior.STATE_EXPANDED)
-                }
-
-            }
+            // A tap on an expanded sheet only collapses it. Otherwise, while a like status is
+            // visible, a tap likes the discussion, or does nothing if there is no discussion yet.
+            // With no status visible, a tap expands the sheet, but only from the collapsed state.
+            when {
+                sheetBehavior.X() == BottomSheetBehavior.STATE_EXPANDED ->
+                    sheetBehavior.m0(BottomSheetBehavior.STATE_COLLAPSED)
+
+                taskLikeStatus.isVisible -> discussion?.let { d -> presenter.onLikeClick(d.id) }
+
+                else -> openLikesSheet()
+            }
+        }
+
+        // A long press opens the sheet even while a like status is visible, so another status can
+        // be picked. It is always consumed, so releasing the finger does not send a like.
+        setOnLongClickListener {
+            openLikesSheet()
+            true
         }
 
         // onDiscussionClick resolves to the activity's view even inside with(openBottomSheet),
@@ -578,6 +593,16 @@
         }
     }
 
+    /**
+     * Expands the sheet of like statuses from the collapsed state only; in any other state the
+     * sheet is left as it is.
+     */
+    private fun openLikesSheet() {
+        if (sheetBehavior.X() == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.m0(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     private fun logShare() {
         toolTipController.trackEvent(task.id, "task_video", "unknown")
     }
